On the permission notice screen, refusing a permission brings up a dialog whose confirm button asks for it again. Once the system has stopped prompting for that permission, asking again is refused at once and the same dialog returns, so the user can never get past the screen from inside the app. In that situation confirming should take the user to this app's page in the system settings, and coming back from there should continue the flow without another tap. Refusals the system will still prompt for, interrupted requests and cancelling should behave as they do now.

When a permission result comes back with anything refused, the fragment shows one dialog, and confirming it always runs continueButton.performClick(). The comment there says what that does: it re-checks and re-requests whatever is still missing. That is a sensible answer to a first refusal, because the system will prompt again. It stops being one when the user has chosen not to be asked again, or on recent Android versions has refused the same permission twice. From then on the platform answers the request with a denial and shows no prompt.

Take a device on API 33 or later where only android.permission.POST_NOTIFICATIONS is missing and the system no longer asks for it. The result arrives with that one name and a grantResults of {-1}, which is not PERMISSION_GRANTED, so the dialog appears. Confirm clicks continue, the system returns {-1} straight away, and the dialog appears again. Nothing the user does here changes the outcome, and the text never leads them to the one place where the permission can still be turned on.

The platform offers shouldShowRequestPermissionRationale for telling these cases apart. Right after a refusal it returns true if the system is willing to prompt again, and false once it is not. I therefore look at each refused entry in the result, and if any of them yields false, confirming opens the app details page in settings in place of the retry. For the notification example the new check is true, so confirm goes to settings. For a first refusal of the image and video permissions, with {-1, -1} and a rationale of true for both, the check is false and confirm still clicks continue as today.

I choose "any refused permission is blocked" over "all are blocked". A single refusal fails the whole set, so while one permission is blocked no repeated request can succeed, even if the user grants the others in the prompt. The settings page lets them fix all of them in one visit. The check has to run when the result arrives, not before the request, because beforehand the rationale is also false for a permission that has never been asked for.

One ambiguity remains. On newer Android versions, a user who backs out of the very first prompt also produces a denial with a rationale of false, although the system would ask again. Those users go to settings a little early. I accept that, because the return path covers them: when the fragment resumes after a visit to settings, it clicks continue once, and the system can then show its prompt as usual.

That return path is why I add onResume and a small flag instead of only launching the intent. If the user grants everything in settings, the click should find nothing missing and move on by the fragment's normal success route, so I need no second copy of that logic. If they come back without granting, the request is denied again and the dialog reappears, and cancel still leaves them on the screen. The flag is cleared before the click, so the pause and resume around the system prompt cannot trigger another one. It is not saved across recreation of the fragment; in that case the user simply taps continue as they do now.

An interrupted request delivers empty arrays. The new loop then has nothing to look at and returns false, so that case keeps the plain retry. The dialog keeps its existing title, message and button labels. A message that mentions settings would be clearer, but it needs new string resources, which probably means translations as well, and the behaviour is useful without it. The injection code only assigns viewModelFactory, so it is unaffected. The class comment and the comment on continueButton both describe the retry as the only outcome, so they have to change too.

A test should pin four things: a refusal with a rationale of true clicks continue on confirm; a refusal with a rationale of false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; an empty result still retries; and resuming clicks continue exactly once after a settings visit, and never on an ordinary resume. A mixed result, with one permission blocked and another still promptable, is worth a case of its own because it fixes the choice of "any" over "all".

@@ -3,7 +3,8 @@
  * the notice screen. requestPermissions builds the list of missing permissions according to the
  * Android version and requests them with code 9988. onRequestPermissionsResult handles the answer:
  * a full grant follows the same path as having nothing missing, and any denial shows a dialog that
- * can retry through the continue button. On that success path, the activity restarts if permission
+ * can retry through the continue button, or open the app's system settings once the system no
+ * longer prompts for a denied permission. On that success path, the activity restarts if permission
  * was already accepted; otherwise the view model records acceptance. An observer on
  * permissionGranted then navigates to the intro screen or to sign-in, depending on isAppUpdated.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,14 @@
     public ViewModelProvider.Factory viewModelFactory;
     public View rootView;
     /**
-     * Kept as a field so the denial dialog can rerun the request with performClick.
+     * Kept as a field so the denial dialog and the return from the system settings can rerun the
+     * request with performClick.
      */
     public Button continueButton;
+    /**
+     * True from opening the app's system settings until the next onResume.
+     */
+    private boolean permissionSettingsOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +97,20 @@
                 }
             } else {
                 // Confirming the dialog clicks continue again, which re-checks and re-requests
-                // whatever is still missing. Cancelling leaves the user on this screen.
+                // whatever is still missing. If the system no longer prompts for one of the denied
+                // permissions, confirming opens the app's system settings instead. Cancelling
+                // leaves the user on this screen.
+                boolean blocked = hasBlockedPermission(permissions, grantResults);
                 showAlertDialog(getContext(), getString(R.string.permission_notice_title),
                         getString(R.string.grant_mandatory_permission_msg),
                         getString(R.string.confirm),
                         getString(R.string.cancel), confirmed -> {
                             if (confirmed) {
-                                continueButton.performClick();
+                                if (blocked) {
+                                    openPermissionSettings();
+                                } else {
+                                    continueButton.performClick();
+                                }
                             }
                         }
                 );
@@ -107,6 +122,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupContinueButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings, the request runs once more, so that permissions granted
+        // there take effect without another tap.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            continueButton.performClick();
+        }
+    }
+
+    // Only meaningful right after a result: a denied permission without a rationale is one the
+    // system will normally not prompt for again.
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+        permissionSettingsOpened = true;
     }
 
     private void requestPermissions(View v) {
